The bottom offset control does not respect a document that has no bottom offset. When it is initialized with such a document after one that had an offset, it keeps showing the earlier value, and the next update writes that value into the new document's print attributes. Even when nobody touches the control, an update adds a bottom offset the user never asked for.

A document without a stored bottom offset should show zero, and an offset left alone after loading should leave the print attributes exactly as they are. Values the user really changes must still be stored, and the document area must still refresh on every update.

The panel has two duties towards the print attributes: bring the stored bottom offset into the spinner, and bring the spinner value back into the attribute set. Both directions treat a missing OffsetBottom carelessly, and the two weaknesses reinforce each other.

On the way in, initializePrintOptions calls setValue on the spinner only inside the branch where bottom is not null. When the attribute is missing, nothing happens to the spinner, so it goes on showing whatever it showed before. For a newly built panel that is its starting value. For a panel initialized a second time, it is the offset of the previous document.

On the way out, updatePrintOptions enters its writing branch as soon as oldAttr is null, whatever the spinner holds. It has no notion of whether the user did anything. A missing attribute therefore always turns into a present one at the first update, with the number the spinner happens to contain.

Take a first document with a stored offset of 20.0 in OFFSET_UNITS and a second one with none. Under the present lines the first initialization puts 20.0 in the spinner, the second leaves it there, and the next update sees a null oldAttr and adds an offset of 20.0 to the second document. Its content would be shifted by a setting that belongs to another document. Under the new lines the second initialization sets the spinner to 0.0, the update finds nothing pending, and the second attribute set still has no OffsetBottom.

The milder case is a single document without the attribute and a spinner at 0.0. Today the update adds an offset of 0.0. With the change it adds nothing. If the user enters 12.5 instead, both versions add an offset of 12.5, which is the part that has to keep working.

Resetting the spinner alone would cure the carried-over value, but not the unwanted zero. Skipping every zero on the way out would cure that one and break something else: a user who lowers a stored 20.0 to 0.0 must get the zero stored, otherwise the old shift survives. So the decision cannot rest on the number alone. It needs to know what was loaded, and I let the panel remember the loaded attribute together with the spinner value that stood for it.

An update then has a precise question to ask: is the attribute in the set still the very one the spinner was loaded from, and does the spinner still read the same? If both hold, nothing is pending. Otherwise the existing comparison between the stored length and the spinner value decides, as it does now. I compare the attribute by reference on purpose. If something else replaces the attribute in the meantime, the worst that happens is that the old comparison runs, which is today's behaviour.

That also covers an update with a holder the panel was not initialized with. If the spinner was loaded from an offset of 20.0 and the given set has none, the loaded attribute and the missing one differ, so the value is written as before. I prefer this to remembering the holder itself, because the attribute is what the decision is about, and I would otherwise have to rely on a holder always handing out the same attribute set.

For the remembered value I read the spinner back after setting it rather than keeping the stored length. The spinner may probably adjust a number to its own precision. If it does, comparing the stored length with the spinner would report a difference nobody made, and the present code would overwrite the stored offset with the adjusted one. Comparing two readings of the same spinner avoids that, and the exact float comparison is right there because both sides come from the same getter.

One trap lies in the loading step itself. Setting a spinner normally notifies its listeners, and the panel supports dynamic content, so a listener in the parent class probably ends up in updatePrintOptions while loading is still in progress. At that moment the remembered value is not yet the new one, and moving from 20.0 to 0.0 would look like an edit and store a zero. I therefore mark the panel as loading during setValue and treat nothing as pending meanwhile. The mark is cleared in a finally block so that a failing spinner cannot leave the panel permanently unable to store.

After a write, the new attribute and the spinner value become the remembered pair. Without that, a user who goes from a loaded 20.0 to 30.0, triggers an update and returns to 20.0 would still be handled, since the attribute in the set is no longer the loaded one, but the memory would describe a state that has passed. Keeping it current makes each following update answer the same simple question. Returning to 0.0 after an update has stored 5.0 writes an explicit zero, which is a real user choice and stays in the set.

The refresh of the document area remains outside the condition, so it still runs on every update, and the method still returns true. What deserves a check is the code that consumes the attributes: it now meets sets without OffsetBottom where an update used to guarantee one. Initialization already passes such sets to initializeUpdatableContainer, so the document area probably copes, but the printing side still has to be looked at for an unguarded read.

The constructors keep their signatures. The assembly panel for offsets builds this control with and without a locale, passing the same three flags each time, and neither call needs to change. The memory starts out as no attribute and a value of zero, so a panel that is updated before any initialization, with a set that has no OffsetBottom, stores nothing at zero and stores any other value.

A test should initialize one panel with an offset of 20.0 and then with an empty set, and check that the spinner reads 0.0 and that an update leaves the second set empty. It should also confirm that 12.5 entered over an empty set is stored, that 0.0 entered over a stored 20.0 is stored as zero, and that an untouched 20.0 leaves the same attribute object in place. A last case should update a different, empty set after loading 20.0 and find the offset there.

@@ -12,10 +12,33 @@
  * Offset Bottom enables shifting print content.
  * The same Offset Panel components allow direct manipulation of
  * Document AreaShape.
+ * <p>
+ * The panel remembers which offset it was loaded from. An offset which is left
+ * alone after loading does not alter the print attributes.
  *
  */
 public class OffsetBottomPanel extends AbstractOffsetPanel
 {
+  /**
+   * Spinner value representing a document without any bottom offset.
+   */
+  private static final float NO_OFFSET = 0.0f;
+
+  /**
+   * Attribute the spinner value stands for, null when there was none.
+   */
+  private OffsetBottom loadedOffset = null;
+
+  /**
+   * Spinner value as read back right after loading or storing.
+   */
+  private float loadedValue = NO_OFFSET;
+
+  /**
+   * Flag whether the spinner is currently being set from an attribute.
+   */
+  private boolean loadingOffset = false;
+
   /**
    * Create Panel to control Bottom Offset.
    *
@@ -85,6 +108,8 @@
 
   /**
    * Loads the stored bottom offset into the spinner, then initializes the dependent document area.
+   * Without a stored offset the spinner is set to zero, so no value of a previously loaded
+   * document remains.
    */
   @Override
   public void initializePrintOptions(PrintInfoHolder printInfoHolder)
@@ -93,23 +118,18 @@
 
     this.setPrintInfoHolder(printInfoHolder);
 
-    // attribute set units value
-    OffsetBottom bottom = (OffsetBottom) attrs.get(OffsetBottom.class);
-    if ( bottom != null )
-    {
-      // Converts to OFFSET_UNITS so the spinner shows the same unit it writes back in
-      // updatePrintOptions.
-      getMeasurementSpinner().setValue(bottom.getLength(OFFSET_UNITS));
-    }
+    // attribute set units value, may be missing
+    loadBottomOffset((OffsetBottom) attrs.get(OffsetBottom.class));
 
     // set actual document area
     initializeUpdatableContainer(printInfoHolder);
   }
 
   /**
-   * Writes the spinner value only when the attribute is missing or differs by exact float
-   * comparison. For example, spinner 5.0 against stored 5.0 adds nothing. The document area is
-   * refreshed in every case, and the result is always true.
+   * Writes the spinner value only when it is pending, and the attribute is missing or differs by
+   * exact float comparison. For example, spinner 5.0 against stored 5.0 adds nothing, and neither
+   * does an untouched spinner when no offset was stored. The document area is refreshed in every
+   * case, and the result is always true.
    */
   @Override
   public boolean updatePrintOptions(PrintInfoHolder printInfoHolder)
@@ -119,20 +139,20 @@
     // query single spinner with units value
     float spnrVal = getMeasurementSpinner().getFloatValue();
 
-    // new attribute value to be applied
-    OffsetBottom newAttr = null;
-
-    // existing attribute value to be replaced
+    // existing attribute value, possibly the one the spinner was loaded from
     OffsetBottom oldAttr = (OffsetBottom) attrs.get(OffsetBottom.class);
 
-    // determine which offset to apply
-    if ( oldAttr == null
-      || oldAttr.getLength(OFFSET_UNITS) != spnrVal )
+    // determine whether there is an offset to apply
+    if ( isBottomOffsetPending(oldAttr, spnrVal)
+      && ( oldAttr == null
+        || oldAttr.getLength(OFFSET_UNITS) != spnrVal ) )
     {
       // different content, need to update
-      newAttr = new OffsetBottom(spnrVal, OFFSET_UNITS);
+      OffsetBottom newAttr = new OffsetBottom(spnrVal, OFFSET_UNITS);
       // Adding replaces any attribute of the same category already in the set.
       attrs.add(newAttr);
+      // The spinner now stands for the attribute just stored.
+      rememberBottomOffset(newAttr, spnrVal);
     }
 
     // apply dynamic content update
@@ -141,4 +161,61 @@
     return true;
   }
 
+  /**
+   * Show the given offset in the spinner and remember it as loaded.
+   *
+   * @param bottom
+   *        Stored offset, or null when the document has none.
+   */
+  private void loadBottomOffset(OffsetBottom bottom)
+  {
+    // Setting the spinner may notify listeners, which must not store anything yet.
+    loadingOffset = true;
+    try
+    {
+      if ( bottom != null )
+      {
+        // Converts to OFFSET_UNITS so the spinner shows the same unit it writes back in
+        // updatePrintOptions.
+        getMeasurementSpinner().setValue(bottom.getLength(OFFSET_UNITS));
+      }
+      else
+      {
+        getMeasurementSpinner().setValue(NO_OFFSET);
+      }
+    }
+    finally
+    {
+      loadingOffset = false;
+    }
+
+    // Reads the value back, as the spinner may have adjusted it.
+    rememberBottomOffset(bottom, getMeasurementSpinner().getFloatValue());
+  }
+
+  /**
+   * Remember the attribute and the spinner value which stands for it.
+   */
+  private void rememberBottomOffset(OffsetBottom bottom, float spnrVal)
+  {
+    loadedOffset = bottom;
+    loadedValue = spnrVal;
+  }
+
+  /**
+   * Determine whether the spinner value may have to be stored.
+   *
+   * @param current
+   *        Offset currently in the attribute set, or null.
+   * @param spnrVal
+   *        Current spinner value.
+   * @return false while loading, or when neither the attribute nor the
+   *         spinner value changed since loading.
+   */
+  private boolean isBottomOffsetPending(OffsetBottom current, float spnrVal)
+  {
+    return !loadingOffset
+      && ( current != loadedOffset || spnrVal != loadedValue );
+  }
+
 }
